The engine lookup code is harder to read than it needs to be. The conversion from a resolved service to an engine entry wraps its whole body in a null check. The result list is built with a raw type, which draws an unchecked warning. The sort order ("system engines first, then by descending priority") is buried in a nested ternary that ends in a subtraction. I'd like this tidied so the intent reads at a glance and the generics warning goes away. The returned engines, their fields and the order in which they come back must stay exactly as they are.

The finder asks the package manager for every service that handles the TTS service intent. It turns each ResolveInfo into an EngineInfo through toEngineInfo and sorts the list with EngineComparator. The behaviour is fine. The problem is how three spots are written.

In toEngineInfo, the real work sits inside `if (service != null) { ... }` with `return null` trailing at the bottom. A reader has to scan to the end to learn that a missing serviceInfo yields null. Flipping it into a guard clause, `if (service == null) return null;`, puts the exceptional case first and lets the field assignments sit at method level. Every assignment stays identical: packageName, the label falling back to packageName when loadLabel gives an empty value, iconResId, priority and isSystem through isSystemApp. queryEngines still drops null results, so a ResolveInfo without a serviceInfo is skipped just as today.

In queryEngines the list is created as `new ArrayList(resolveInfos.size())` and assigned to a `List<EngineInfo>`. That is a raw type and an unchecked conversion. The diamond form gives the same list with the same initial capacity and no warning. The early `Collections.emptyList()` for a null result stays as it is. Callers only iterate the list or copy package names out of it, so nothing depends on whether it can be changed.

The comparator is the least readable part. The expression `lhs.isSystem && !rhs.isSystem ? -1 : rhs.isSystem && !lhs.isSystem ? 1 : rhs.priority - lhs.priority` packs two rules into one chained ternary. I'll split it the way the comment above the class states it. If the two isSystem flags differ, the system one wins: -1 when lhs is the system engine, 1 otherwise. When the flags are equal, fall through to priority.

For the priority step I considered keeping the subtraction, since it is the shortest form. But `rhs.priority - lhs.priority` is the classic comparator trap: it overflows when the two values are far apart. `Integer.compare(rhs.priority, lhs.priority)` states the descending order directly and cannot overflow. I also thought about a Boolean.compare for the system flag. It would work, but the argument order that makes true sort first is easy to get backwards. An explicit `lhs.isSystem ? -1 : 1` inside a mismatch check reads more plainly. I'm also making INSTANCE final, because nothing reassigns the shared comparator and it should not be reassignable.

Some examples. lhs is a system engine with priority 0 and rhs a non-system engine with priority 100. The old code returns -1 from its first branch. The new code sees the flags differ and lhs is system, so it returns -1. Now take two non-system engines, lhs priority 5 and rhs priority 10. The old code returns 10 - 5 = 5. The new code returns Integer.compare(10, 5) = 1. Both are positive, so rhs sorts first in both versions, and Collections.sort only looks at the sign. With two system engines of equal priority, both versions return 0, and the sort, which is stable, keeps the package manager's order.

The only input where the two versions disagree is an extreme one. Take lhs priority Integer.MIN_VALUE and rhs priority 1. The subtraction wraps to a negative number and wrongly puts lhs first. Integer.compare returns 1 and puts rhs first, as the comment intends. Intent filter priorities on the platform are probably kept in a small range in practice, so real engine lists should sort exactly as before.

Nothing outside these spots needs to change. The callers use getEngineNames and queryEngines, and both keep their signatures and results. The fields of EngineInfo and its toString are untouched. A unit test should build EngineInfo values directly and sort them with the comparator. It should pin a system engine ahead of a higher-priority non-system one, higher priority ahead of lower among engines of the same kind, and stable order for exact ties. A case with Integer.MIN_VALUE against a positive priority would lock in the overflow-safe comparison.

@@ -24,17 +24,17 @@
 
     private EngineInfo toEngineInfo(ResolveInfo info, PackageManager pm) {
         ServiceInfo service = info.serviceInfo;
-        if (service != null) {
-            EngineInfo engine = new EngineInfo();
-            engine.packageName = service.packageName;
-            CharSequence label = service.loadLabel(pm);
-            engine.label = TextUtils.isEmpty(label) ? engine.packageName : label.toString();
-            engine.iconResId = service.getIconResource();
-            engine.priority = info.priority;
-            engine.isSystem = isSystemApp(service);
-            return engine;
+        if (service == null) {
+            return null;
         }
-        return null;
+        EngineInfo engine = new EngineInfo();
+        engine.packageName = service.packageName;
+        CharSequence label = service.loadLabel(pm);
+        engine.label = TextUtils.isEmpty(label) ? engine.packageName : label.toString();
+        engine.iconResId = service.getIconResource();
+        engine.priority = info.priority;
+        engine.isSystem = isSystemApp(service);
+        return engine;
     }
 
     private boolean isSystemApp(ServiceInfo serviceInfo) {
@@ -58,7 +58,7 @@
         if (resolveInfos == null) {
             return Collections.emptyList();
         }
-        List<EngineInfo> result = new ArrayList(resolveInfos.size());
+        List<EngineInfo> result = new ArrayList<>(resolveInfos.size());
         for (ResolveInfo resolveInfo : resolveInfos) {
             EngineInfo info = toEngineInfo(resolveInfo, pm);
             if (info != null) {
@@ -87,13 +87,14 @@
 
     // System engines first, then by descending priority.
     private static class EngineComparator implements Comparator<EngineInfo> {
-        static EngineComparator INSTANCE = new EngineComparator();
+        static final EngineComparator INSTANCE = new EngineComparator();
 
         @Override
         public int compare(EngineInfo lhs, EngineInfo rhs) {
-            return lhs.isSystem && !rhs.isSystem
-                    ? -1
-                    : rhs.isSystem && !lhs.isSystem ? 1 : rhs.priority - lhs.priority;
+            if (lhs.isSystem != rhs.isSystem) {
+                return lhs.isSystem ? -1 : 1;
+            }
+            return Integer.compare(rhs.priority, lhs.priority);
         }
     }
 }
